The level page only shows correctly the first time points are applied to it. If setLevelMedalData runs again and the user now belongs to another tier, the earlier tier stays enlarged with its old score beside the new one. The "需" pointer remains on screen after the top tier is reached, and a total of zero keeps the previous bar width. Each new set of points should fully replace the last. The tier limits are also spelled out separately for the badge and for the bar; please have them stated once, so the two cannot drift apart. The first display must look as it does now.

setLevelMedalData does two jobs with the same numbers. It picks a tier from the total and dresses up that tier's views, and then it works out how far the bar reaches. Both jobs carry their own if chain on 200, 800, 2000 and 5000, and the bar adds 600, 1200 and 3000, which are only differences between those limits.

The visible weakness is that the first chain only ever turns things on. Each branch sets its own big mark to VISIBLE, writes the total into its own score label and sets that label to size 12. No branch touches the marks of the other four tiers. That is harmless for one delivery and wrong for a second one that lands in a different tier.

Take a total of 150 followed by 500. Under the present lines the first call shows level_1_big and writes 150 into exp_num_1; the second shows level_2_big and writes 500 into exp_num_2. Nothing undoes the first pair, so the scale claims two tiers at once. With the new lines the second call finds tier 1 still marked, gives its mark and label their layout look back, and only then marks tier 2.

The bar and the pointer have the same flaw. The pointer becomes visible in the posted task, and the top-tier path simply does not make it visible, which is not the same as hiding it. Going from 4900 to 5212 therefore leaves the "需" text up beside a full bar. Similarly, the width is written only when the total is above zero, so a drop from 100 to 0 keeps the width computed for 100 instead of the layout width that the comment promises.

There is also an ordering trap. Below the top tier the width is set in a task posted to level_vernier, while the top tier sets it immediately. If 4900 and then 5212 arrive before the queue runs, the older task fires last, shrinks the bar and shows the pointer again. So I need the task to check that its tier is still the one on display, and to return if it is not.

Whether the presenter delivers twice today still has to be checked; with a single delivery none of this shows. I still think it is worth fixing here, because the contract method gives no hint that it may be used only once, and any refresh of this page would run straight into it.

For the shape of the fix, the smallest option is to hide all five marks at the top of the method. I don't like it, because it would have to guess whether a mark is normally GONE or INVISIBLE, and the score labels also need their original text and text size, which the overwrite destroys. Reading those values from the views just before marking them avoids any guess. Only one tier is marked at a time, so one remembered set is enough, and the other four labels are always still in their layout state when they are read.

The five near-identical branches would make that remembering clumsy, since it would be repeated in each. Apart from the isEndLevel flag that the top tier's branch also sets, they differ only in a starting total, two drawables and two view ids, which is a table. I'll make it a private enum, Tier, ordered from lowest to highest, with a lookup by total. The order does real work: the ordinal says how many segments lie before a tier's joint, and the distance to the next constant's start gives the span. The limits then stand in one place for the badge and the bar alike.

The lookup keeps the last tier whose start is not above the total, beginning from the first tier. That reproduces the present bounds: 199 is tier 1 and 200 is tier 2, 1999 is tier 3 and 2000 is tier 4, 4999 is tier 4 and 5000 is tier 5. A negative total matches no start and stays at tier 1, as the present "total < 200" test has it. The top tier has no next tier, so its span must never be asked for; the bar calculation that uses it sits only in the branch for the lower tiers.

The arithmetic must not shift by a pixel on first display, so I keep the startX, endX and eachSpace steps. On a 1080px screen with startX 81, eachSpace is 229. A total of 500 with nextLevel 300 currently ends at 310 + 229·300/600, truncated to 424, a width of 343. In the new form the joint is 81 + 229·1 = 310 and the span is 800 − 200 = 600, so the result is again 424 and 343. Tier 1 keeps its integer division: a total of 100 gives 114 both ways. I also keep the double arithmetic for tiers 2 to 4, and the use of nextLevel there, rather than deriving progress from the total. The two agree when the server's figures match these limits, but switching would change the result whenever they do not.

For the remaining state I record the bar's layout width and the pointer's layout visibility while the views are being bound, before any data touches them. Zero or negative totals then write the recorded width, which on a first display is the value already there. The top tier puts the recorded visibility back, which likewise changes nothing the first time. I considered resetting the bar and pointer at the start of every call, but because the lower tiers finish in a posted task, that could let a frame through with the pointer missing.

Outside the class nothing moves. The page is opened from the personal info screen and from the "my" tab through openMyLevelActivity(Context), and that method stays as it is. The ten per-tier view fields are private, so replacing them with the pair belonging to the marked tier affects nobody else. The header comment and the method's own description need to say that a later call replaces the earlier one, and the bar comment should stop referring to the separate joint variables.

A test should pin down the sequences more than the single calls: 150 then 500 leaves only the second mark visible, with exp_num_1 back to its layout text and size; 4900 then 5212 ends with the pointer in its layout visibility and a full bar, both with the queue drained between the calls and with it drained only at the end; 100 then 0 returns the bar to its layout width. Alongside those, single calls at 199, 200, 799, 800, 1999, 2000, 4999 and 5000 would hold the boundaries, and a total of 500 with 300 still needed would hold the width.

@@ -2,15 +2,16 @@
  * Shows the user's reading level: the avatar with a blurred copy behind it, the level name and
  * badge, today's points, and a progress bar across five tiers. initEventAndData binds the views
  * and title actions, then asks MyLevelPresenter to load data, which comes back through
- * setLevelMedalData from the contract. That method picks the tier from the total points and marks
- * it on the scale. It then sizes the progress bar in a posted task, using the points still needed
- * for the next tier.
+ * setLevelMedalData from the contract. That method picks the tier from the Tier table by total
+ * points and marks it on the scale in place of any tier marked before. It then sizes the progress
+ * bar, in a posted task below the top tier, using the points still needed for the next tier.
  */
 package com.zenvedex.mobile.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,16 +39,59 @@
 public class MyLevelActivity extends BaseActivity<MyLevelPresenter> implements MyLevelContract.View {
 
     private ImageView image, image_bg;
-    private TextView level_tag, today_exp, text_level_vernier,
-            exp_num_1, exp_num_2, exp_num_3, exp_num_4, exp_num_5, common_name, right_title;
-    private View level_vernier, level_1_big, level_2_big, level_3_big, level_4_big, level_5_big,
-            progress, common_back;
+    // exp_num and level_big are the score label and big mark of shownTier.
+    private TextView level_tag, today_exp, text_level_vernier, exp_num, common_name, right_title;
+    private View level_vernier, level_big, progress, common_back;
+    /** Tier marked on the scale now, null until the first points arrive. */
+    private Tier shownTier;
+    // Looks taken from the layout, given back when a later call no longer needs the change.
+    private CharSequence expLayoutText;
+    private float expLayoutTextSize;
+    private int bigLayoutVisibility, vernierLayoutVisibility, progressLayoutWidth;
     /**
      * Glide options reused for the backdrop image: blur radius 50 with sampling 5, and no
      * crossfade animation.
      */
     private RequestOptions blurOptions = RequestOptions.bitmapTransform(new BlurTransformation(50, 5))
             .dontAnimate();
+
+    /**
+     * The five tiers, lowest first. The order matters: the ordinal is the number of bar segments
+     * before the tier, and each tier ends where the next one starts.
+     */
+    private enum Tier {
+        LEVEL_1(0, R.drawable.level_1, R.drawable.level_1_bg, R.id.level_1_big, R.id.exp_num_1),
+        LEVEL_2(200, R.drawable.level_2, R.drawable.level_2_bg, R.id.level_2_big, R.id.exp_num_2),
+        LEVEL_3(800, R.drawable.level_3, R.drawable.level_3_bg, R.id.level_3_big, R.id.exp_num_3),
+        LEVEL_4(2000, R.drawable.level_4, R.drawable.level_4_bg, R.id.level_4_big, R.id.exp_num_4),
+        LEVEL_5(5000, R.drawable.level_5, R.drawable.level_5_bg, R.id.level_5_big, R.id.exp_num_5);
+
+        final int start, badge, tagBackground, bigId, expId;
+
+        Tier(int start, int badge, int tagBackground, int bigId, int expId) {
+            this.start = start;
+            this.badge = badge;
+            this.tagBackground = tagBackground;
+            this.bigId = bigId;
+            this.expId = expId;
+        }
+
+        /** The highest tier whose start is reached; negative totals count as the first tier. */
+        static Tier of(int total) {
+            Tier found = LEVEL_1;
+            for (Tier tier : values()) {
+                if (total >= tier.start) {
+                    found = tier;
+                }
+            }
+            return found;
+        }
+
+        /** Points from this tier's start to the next one's. The top tier has no span. */
+        int span() {
+            return values()[ordinal() + 1].start - start;
+        }
+    }
 
     public static void openMyLevelActivity(Context context) {
         Intent intent = new Intent(context, MyLevelActivity.class);
@@ -67,17 +111,9 @@
         today_exp = findViewById(R.id.today_exp);
         level_vernier = findViewById(R.id.level_vernier);
         text_level_vernier = findViewById(R.id.text_level_vernier);
-        exp_num_1 = findViewById(R.id.exp_num_1);
-        exp_num_2 = findViewById(R.id.exp_num_2);
-        exp_num_3 = findViewById(R.id.exp_num_3);
-        exp_num_4 = findViewById(R.id.exp_num_4);
-        exp_num_5 = findViewById(R.id.exp_num_5);
-        level_1_big = findViewById(R.id.level_1_big);
-        level_2_big = findViewById(R.id.level_2_big);
-        level_3_big = findViewById(R.id.level_3_big);
-        level_4_big = findViewById(R.id.level_4_big);
-        level_5_big = findViewById(R.id.level_5_big);
         progress = findViewById(R.id.progress);
+        vernierLayoutVisibility = level_vernier.getVisibility();
+        progressLayoutWidth = progress.getLayoutParams().width;
 
         common_back = findViewById(R.id.common_back);
         common_name = findViewById(R.id.common_name);
@@ -124,7 +160,8 @@
 
     /**
      * Returns at once on a null bean. The avatar loads only when user info is present, and the
-     * tier display and bar need the integral block and stop without it.
+     * tier display and bar need the integral block and stop without it. It may be called again:
+     * new points replace the tier mark, bar and vernier of the call before.
      */
     @Override
     public void setLevelMedalData(UserLevelBean bean) {
@@ -145,43 +182,10 @@
         int total = integral.getTotal();
         int nextLevel = integral.getNextLevel();
 
-        // Tier bounds by total points are: below 200, 200–799, 800–1999, 2000–4999, and 5000 up.
-        // The 5000 check comes before the final else, so the else covers only 2000–4999; for
-        // example, total 3000 falls through to tier 4. Only the top tier sets isEndLevel.
-        boolean isEndLevel = false;
-        Drawable drawable;
-        if (total < 200) {
-            drawable = getResources().getDrawable(R.drawable.level_1);
-            level_1_big.setVisibility(View.VISIBLE);
-            exp_num_1.setText(String.valueOf(total));
-            exp_num_1.setTextSize(12);
-            level_tag.setBackgroundResource(R.drawable.level_1_bg);
-        } else if (total < 800) {
-            drawable = getResources().getDrawable(R.drawable.level_2);
-            level_2_big.setVisibility(View.VISIBLE);
-            exp_num_2.setText(String.valueOf(total));
-            exp_num_2.setTextSize(12);
-            level_tag.setBackgroundResource(R.drawable.level_2_bg);
-        } else if (total < 2000) {
-            drawable = getResources().getDrawable(R.drawable.level_3);
-            level_3_big.setVisibility(View.VISIBLE);
-            exp_num_3.setText(String.valueOf(total));
-            exp_num_3.setTextSize(12);
-            level_tag.setBackgroundResource(R.drawable.level_3_bg);
-        } else if (total >= 5000) {
-            drawable = getResources().getDrawable(R.drawable.level_5);
-            level_5_big.setVisibility(View.VISIBLE);
-            exp_num_5.setText(String.valueOf(total));
-            exp_num_5.setTextSize(12);
-            level_tag.setBackgroundResource(R.drawable.level_5_bg);
-            isEndLevel = true;
-        } else {
-            drawable = getResources().getDrawable(R.drawable.level_4);
-            level_4_big.setVisibility(View.VISIBLE);
-            exp_num_4.setText(String.valueOf(total));
-            exp_num_4.setTextSize(12);
-            level_tag.setBackgroundResource(R.drawable.level_4_bg);
-        }
+        Tier tier = Tier.of(total);
+        markTier(tier, total);
+        Drawable drawable = getResources().getDrawable(tier.badge);
+        level_tag.setBackgroundResource(tier.tagBackground);
         // setCompoundDrawables draws with the drawable's own bounds, so these are first set to its
         // minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -190,7 +194,7 @@
         today_exp.setText(String.valueOf(integral.getToday()));
         level_tag.setText(integral.getLevelName());
 
-        if (!isEndLevel) {
+        if (tier != Tier.LEVEL_5) {
 
             // nextLevel is shown as the points still needed to reach the next tier.
             text_level_vernier.setText("需" + nextLevel);
@@ -198,49 +202,39 @@
             // Runs later from the view's message queue. The vernier is made visible only inside
             // this task, after the bar width is set.
             level_vernier.post(() -> {
+                // A later call has moved to another tier before this task ran.
+                if (tier != shownTier) {
+                    return;
+                }
                 // The track runs 27dp in from each screen edge and is cut into four equal segments
                 // whose joints mark tiers 2, 3 and 4. For example, a 1080px screen with startX 81
-                // gives endX 999 and eachSpace 229 after truncation, so twoX is 310, threeX 539
-                // and fourX 768.
+                // gives endX 999 and eachSpace 229 after truncation, so the joints lie at 310, 539
+                // and 768.
                 int startX = SystemUtil.dp2px(27);
                 int endX = SystemUtil.getScreenWidth(self()) - startX;
                 int eachSpace = (int) ((endX - startX) / 4f);
-                int twoX = startX + eachSpace;
-                int threeX = startX + eachSpace * 2;
-                int fourX = startX + eachSpace * 3;
+                int tierX = startX + eachSpace * tier.ordinal();
+                int span = tier.span();
                 // Tier 1 fills total/200 of the first segment using integer math: total 100 with
                 // eachSpace 229 gives 114. Tiers 2–4 start at their joint and add the done share
-                // of the tier span; 600, 1200 and 3000 are the spans 800−200, 2000−800 and
-                // 5000−2000. For example, total 500 with nextLevel 300 gives endX = 310 +
+                // of the tier span. For example, total 500 with nextLevel 300 gives endX = 310 +
                 // 229·300/600 = 424.
-                if (total < 200) {
-                    eachSpace = eachSpace * total / 200;
-                    endX = startX + eachSpace;
-                } else if (total < 800) {
-                    endX = (int) (twoX + eachSpace * (600.0 - nextLevel) / 600.0);
-
-                } else if (total < 2000) {
-                    endX = (int) (threeX + eachSpace * (1200.0 - nextLevel) / 1200.0);
-
-                } else if (total < 5000) {
-                    endX = (int) (fourX + eachSpace * (3000.0 - nextLevel) / 3000.0);
+                if (tier == Tier.LEVEL_1) {
+                    endX = tierX + eachSpace * total / span;
+                } else {
+                    endX = (int) (tierX + eachSpace * ((double) span - nextLevel) / span);
                 }
 
-                // With zero or negative points the bar keeps its layout width.
-                if (total > 0) {
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) progress.getLayoutParams();
-                    lp.width = endX - startX;
-                    progress.setLayoutParams(lp);
-                }
+                // With zero or negative points the bar has its layout width.
+                setProgressWidth(total > 0 ? endX - startX : progressLayoutWidth);
 
                 level_vernier.setVisibility(View.VISIBLE);
             });
         } else {
-            // Top tier fills the whole track: the screen width minus the two 27dp margins. On this
-            // path the vernier is not made visible.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) progress.getLayoutParams();
-            lp.width = SystemUtil.getScreenWidth(self()) - SystemUtil.dp2px(54);
-            progress.setLayoutParams(lp);
+            // Top tier fills the whole track: the screen width minus the two 27dp margins. The
+            // vernier goes back to its layout visibility, as an earlier call may have shown it.
+            setProgressWidth(SystemUtil.getScreenWidth(self()) - SystemUtil.dp2px(54));
+            level_vernier.setVisibility(vernierLayoutVisibility);
         }
     }
 
@@ -248,4 +242,33 @@
     protected int getLayout() {
         return R.layout.activity_my_level;
     }
+
+    /**
+     * Marks the tier on the scale with the total. When the tier changes, the one marked before
+     * first gets its layout look back.
+     */
+    private void markTier(Tier tier, int total) {
+        if (tier != shownTier) {
+            if (shownTier != null) {
+                level_big.setVisibility(bigLayoutVisibility);
+                exp_num.setText(expLayoutText);
+                exp_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, expLayoutTextSize);
+            }
+            level_big = findViewById(tier.bigId);
+            exp_num = findViewById(tier.expId);
+            bigLayoutVisibility = level_big.getVisibility();
+            expLayoutText = exp_num.getText();
+            expLayoutTextSize = exp_num.getTextSize();
+            shownTier = tier;
+        }
+        level_big.setVisibility(View.VISIBLE);
+        exp_num.setText(String.valueOf(total));
+        exp_num.setTextSize(12);
+    }
+
+    private void setProgressWidth(int width) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) progress.getLayoutParams();
+        lp.width = width;
+        progress.setLayoutParams(lp);
+    }
 }
